An OTA upgrade can hang forever. If the device stays connected but stops answering, the upgrade never finishes and the listener gets neither an error nor a completion. Only a manual cancel or a disconnect can end it.

Let callers set how long an upgrade may go without progress, an accepted characteristic write or other activity reported by the upgrader itself. Once that time passes, the upgrade should stop and report the general failure 0x28, not the cancellation code 0x29. The limit must be off by default, so existing upgrades behave as today, and negative values should be rejected.

The body of `upgrade` submits a task that calls `startUpgrade` and then waits for it to return or throw. Every outcome the listener can receive from this method depends on that: a normal return leads to `onUpgradeComplete`, and each catch branch leads to `onError`. If `startUpgrade` blocks without end, none of those branches runs and the `finally` block never resets `deviceInfo.isOTAUpgrade`.

The likely way to reach that state is a device that keeps its link up but stops responding. An implementation that waits for a reply before it sends the next block then waits for something that never comes. `cancelOnFailure` does not help, because its documentation ties it to a disconnect, and here there is no disconnect. A user watching the screen sees a progress figure that no longer moves and has to decide alone when to give up.

The effect probably reaches past the one upgrade. `JalriToManager` checks `isUpgrading()` before it calls `upgrade`, so a task that never ends most likely blocks the next attempt for the same device until somebody calls `cancel()`. Some implementations may have their own reply timeouts, which I still have to check, but nothing in `upgrade` itself sets a limit.

I want the limit to measure silence, not total duration. A fixed maximum for the whole upgrade would have to be guessed from firmware size, MTU and connection speed, and it would stop a slow but healthy transfer. A silence limit does not depend on file size: as long as something keeps moving, the upgrade may take as long as it needs.

Three things count as activity. A call to `onProgress` is the obvious one. A write made through `writeCharacteristic` or `writeCharacteristicNoResponse` counts too, but only when `gatt.writeCharacteristic` returns true. Today both helpers ignore that result, and a rejected write shows no movement at all. The third is `noteTransferActivity`, a protected method for implementations whose device works quietly for a while, for example while it erases flash, or which want incoming data to count.

Counting writes has a cost. An implementation that resends the same block without end, and whose writes are always accepted, never looks silent. I accept that, because the opposite choice is worse: some implementations may report progress only once per large block, and progress alone would then stop good transfers. An implementation that gets its answers from the device most likely blocks between writes, which is exactly the case the limit has to catch.

The timing sits in a small `StallWatch` object created for each run, inside the submitted task. Creating it there means that the clock starts when the task starts, so time spent waiting in the executor is not mistaken for a stall. One object per run also means that a late check from an earlier upgrade cannot act on a newer one. It holds the worker thread it was created on and interrupts that thread directly. Going through `upgradeTask` would be riskier, because that field may already refer to a later submission.

The watch does not post and remove a delayed message for every packet. `touch` only stores a timestamp, and `run` compares it with the present time when the delay ends. If the silence is still shorter than the limit, `run` posts itself again for the remainder. Timestamps come from `SystemClock.uptimeMillis()` and not from `elapsedRealtime()`, which `upgrade` uses for `startTime`. Handler delays run on uptime, so with this clock a phone that goes into deep sleep does not wake up to an instant stall.

Take a limit of 30000 ms, a watch that starts at uptime 90000, and a last accepted write at 100000. Under the present lines, a `startUpgrade` that blocks after that write stays blocked and the listener hears nothing more. Under the new lines the first check comes at 120000, finds 20000 ms of silence and posts itself again for 10000 ms. At 130000 it finds 30000 ms, which is no longer below the limit, so it sets `expired` and interrupts the worker.

That interrupt arrives as an `InterruptedException`, and the present catch branch turns every one of those into 0x29. For a stall that would be misleading, because nobody cancelled anything. The branch now looks at `expired` and reports 0x28 with its existing string when the watch caused the interruption. A manual cancel five seconds into the same upgrade leaves `expired` false and still gives 0x29. I reuse 0x28 because it already covers any other failure and needs no new string resource or code for listeners to learn. The log line in `run` keeps the stall distinguishable when somebody investigates.

The watch must also end at the right moment. The `finally` block stops it on every path out of the task. `onError` and `onUpgradeComplete` stop it as well, because an implementation may report its result before `startUpgrade` returns. Without that, a late expiry could produce a second report, and `callback.onUpgradeComplete` would be called again with false. `stop` and `run` are both synchronized, so once `stop` has returned, the watch can no longer interrupt the worker.

The approach relies on the implementation letting the interruption through. If `startUpgrade` swallows `InterruptedException` and returns normally, `onUpgradeComplete` runs, just as it would after a manual cancel today. If it wraps the interruption in an `OtaException`, the listener gets that exception's code. I state the requirement in the documentation of `stallTimeoutMillis`, and the existing implementations should be checked before anyone turns the limit on for them.

With the default of 0 no watch is created, `expired` is never consulted as true, and the calls in the progress, error, completion and write paths do nothing. Existing callers therefore get the results they get now. A negative value throws `IllegalArgumentException` in the setter, so a wrong sign is noticed at once and does not silently switch the limit off. The value is read when the task begins to run, so a later change applies to the next upgrade only.

A test should use a fake upgrader whose `startUpgrade` blocks on a latch, with a short limit, and expect exactly one `onError` with 0x28. The same fake without a limit should stay blocked until `cancel()` and then give 0x29. Two further cases matter: regular `onProgress` calls should keep an upgrade alive well past the limit, and a write that GATT rejects should not extend it. A last case should report an error from inside `startUpgrade`, keep blocking past the limit, and confirm that no second result follows.

@@ -84,6 +84,33 @@
     var cancelOnFailure: Boolean = false
 
     /**
+     * How long, in milliseconds, a running upgrade may stay silent before it counts as stalled.
+     * A stalled upgrade is interrupted and reported through [onError] as 0x28. The default of 0
+     * means that an upgrade may stay silent forever.
+     *
+     * An upgrade is silent while there is no [onProgress] call, no write accepted by GATT in
+     * [writeCharacteristic] or [writeCharacteristicNoResponse], and no [noteTransferActivity]
+     * call. The value is read when the upgrade task starts to run, so a later change applies to
+     * the next upgrade.
+     *
+     * [startUpgrade] must let the [InterruptedException] through. If it swallows the exception
+     * and returns normally, the upgrade is reported as complete.
+     * @throws IllegalArgumentException if the value is negative
+     * */
+    var stallTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "stallTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The watch of the upgrade that is running now, or null if there is none or if
+     * [stallTimeoutMillis] was 0 when it started.
+     * */
+    @Volatile
+    private var stallWatch: StallWatch? = null
+
+    /**
      * 是否正在升级
      * */
     fun isUpgrading(): Boolean = upgradeTask?.isDone == false
@@ -99,23 +126,36 @@
      * Runs [startUpgrade] for the firmware at [filePath] on the executor. GattCallback hands the
      * GATT events here while it runs; a normal return ends in [onUpgradeComplete], an
      * [OtaException] in [onError] with its code, an interruption (a cancel, or a disconnect with
-     * [cancelOnFailure]) in 0x29 and any other failure in 0x28.
+     * [cancelOnFailure]) in 0x29 and any other failure in 0x28. A stall, as defined by
+     * [stallTimeoutMillis], also interrupts the worker, but it ends in 0x28.
      * */
     fun upgrade(filePath: String, listener: OnTorremexOtaUpgradeListener) {
         setListener(listener)
         startTime = SystemClock.elapsedRealtime()
         deviceInfo.isOTAUpgrade = true
         upgradeTask = executor.submit {
+            // The watch is created inside the task, so time spent waiting in the executor does
+            // not count as silence.
+            val timeout = stallTimeoutMillis
+            val watch = if (timeout > 0) StallWatch(Thread.currentThread(), timeout) else null
+            stallWatch = watch
+            watch?.start()
             try {
                 startUpgrade(deviceInfo.bluetoothGatt!!, File(filePath))
                 onUpgradeComplete()
             } catch (e: OtaException) {
                 onError(e.errorCode, e.message ?: "")
             } catch (e: InterruptedException) {
-                onError(0x29, context.getString(R.string.ota_message_0x29))
+                // Nobody cancelled a stalled upgrade, so it is reported as a failure.
+                if (watch?.expired == true)
+                    onError(0x28, context.getString(R.string.ota_message_0x28))
+                else
+                    onError(0x29, context.getString(R.string.ota_message_0x29))
             } catch (e: Exception) {
                 onError(0x28, context.getString(R.string.ota_message_0x28))
             } finally {
+                watch?.stop()
+                stallWatch = null
                 deviceInfo.isOTAUpgrade = false
             }
         }
@@ -126,6 +166,7 @@
      * */
     fun onProgress(progress: Float) {
         TorremexLog.d("ota upgrade progress: [$deviceMac] $progress")
+        noteTransferActivity()
         // The field is written inside the posted block, so it is only ever written on the main
         // thread.
         handler.post {
@@ -139,6 +180,8 @@
      * */
     fun onError(code: Int, message: String) {
         TorremexLog.e("ota upgrade error: [$deviceMac] $message($code)")
+        // The result is known now, so a later stall must not produce a second one.
+        stallWatch?.stop()
         // The listener is cleared after the error is delivered. Any later progress, error or
         // completion call then reaches nobody, so at most one final result is delivered.
         handler.post {
@@ -157,6 +200,8 @@
         // 25500 logs 15500ms.
         val elapsed = SystemClock.elapsedRealtime() - startTime
         TorremexLog.d("ota upgrade complete: [$deviceMac] ${elapsed}ms")
+        // As in onError, the watch ends with the result.
+        stallWatch?.stop()
         handler.post {
             listener?.onComplete(deviceMac)
             listener = null
@@ -224,7 +269,9 @@
         // The value is assigned before the write call because that call sends the characteristic's
         // current value.
         characteristic.value = data
-        gatt.writeCharacteristic(characteristic)
+        // A rejected write sends nothing, so it does not count as activity.
+        if (gatt.writeCharacteristic(characteristic))
+            noteTransferActivity()
     }
 
     /**
@@ -239,7 +286,8 @@
         // before writing.
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         characteristic.value = data
-        gatt.writeCharacteristic(characteristic)
+        if (gatt.writeCharacteristic(characteristic))
+            noteTransferActivity()
     }
 
     /**
@@ -293,6 +341,71 @@
 
     open fun onConnectionChanged(gatt: BluetoothGatt, status: Int) {
 
+    }
+
+    /**
+     * Tells the stall detection that the upgrade is still alive. Progress reports and accepted
+     * writes do this already. Call it for other signs of life, such as data received from the
+     * device, or during a phase in which the device is known to work silently.
+     * @see stallTimeoutMillis
+     * */
+    protected fun noteTransferActivity() {
+        stallWatch?.touch()
+    }
+
+    /**
+     * Watches one run of [startUpgrade] and interrupts [worker] once [timeoutMillis] pass without
+     * a call to [touch]. The checks run on the main thread, while the other methods may be called
+     * from any thread.
+     * */
+    private inner class StallWatch(
+        private val worker: Thread,
+        private val timeoutMillis: Long
+    ) : Runnable {
+
+        // Handler delays run on uptimeMillis as well, so time in deep sleep is not counted as
+        // silence.
+        @Volatile
+        private var lastActivity = SystemClock.uptimeMillis()
+
+        /**
+         * True once this watch has interrupted the worker
+         * */
+        @Volatile
+        var expired = false
+            private set
+
+        private var stopped = false
+
+        fun start() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun touch() {
+            lastActivity = SystemClock.uptimeMillis()
+        }
+
+        // stop and run share a lock, so the worker is never interrupted after stop has returned.
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (stopped) return
+            val idle = SystemClock.uptimeMillis() - lastActivity
+            if (idle < timeoutMillis) {
+                // There was activity since the last check, so only the remainder is waited for.
+                handler.postDelayed(this, timeoutMillis - idle)
+                return
+            }
+            TorremexLog.e("ota upgrade stalled: [$deviceMac] no activity for ${idle}ms")
+            // Set before the interrupt, because the worker reads it when it handles the exception.
+            expired = true
+            worker.interrupt()
+        }
     }
 
     companion object {
